The play button in the group header only ever does one thing: it starts playback at a randomly chosen track of the opened album, folder or artist. There is no way from the header to play the group straight through from its first track, even after the user has picked a sort order in the sort dialog and would like to hear the tracks in that order. The header should offer a second gesture on the existing play button that starts playback from the top of the list as currently shown. A normal tap should keep its random start.

Today both header buttons are wired in setupHeader with setOnClickListener(this). onClick separates them by view id, so R.id.fb_play calls playShuffle and R.id.fb_sortby opens the sort dialog. playShuffle checks that tracks is non-null and non-empty, picks index = random.nextInt(tracks.size()), hands a clone of tracks to PlaybackManager as the playlist, and calls activity.onSongChanged on the track at that index. So the only header action that plays the whole group always starts at a random position.

That is a gap. The fragment already lets the user reorder the group through sortTracks, which sorts the shared tracks list in place and refreshes the adapter. Yet no header action makes use of that order from its start. For a five-track group, a tap picks a start index between 0 and 4. There is no way to ask for index 0 except by scrolling to the first row and long-pressing it through onSongLongClick. That path also depends on trackAdapter rather than on tracks.

I want a long press on the same play button to start playback at the first track. The header layout already holds two floating buttons and an icon for each. Adding a third button would mean touching the layout resource and the theming code for another icon. A long press adds a gesture without changing the header's look, and the fragment already acts as the listener for these buttons. Implementing View.OnLongClickListener keeps that pattern, and the interface is nested in View, which is already imported, so no new import is needed. Because onLongClick is a new public method and the class declaration only gains an interface, the activity's calls to getGroupType keep compiling and returning what they return today.

The long press is registered only on the play button. In setupHeader the local floatingButton variable is reused for the sort button right after the play button. So the setOnLongClickListener call has to sit before that reassignment. Otherwise the sort button would get it instead. onLongClick checks for R.id.fb_play and returns true there, so the press is consumed and no click fires afterwards. For any other id it returns false, so the normal click handling of an unrelated view is not swallowed. The comment about the shared listener needs updating too, since the play button now answers two gestures.

The shuffle and in-order paths differ only in which index they start from. So I am pulling the shared part into a private helper that sets the playlist from a clone of tracks and plays the track at a given index. playShuffle keeps its guard and its random pick and then delegates. The new in-order method has the same guard and starts at 0. The clone still matters. It keeps the playback manager's list separate from the fragment's list, which a later sort may reorder in place. I am keeping the guard in each caller rather than in the helper, so the helper stays a plain "play from here" step. Its index is always in range because both callers have already checked the size.

Here is an example. Take a group of three tracks that the user has just sorted so the list shows C, A, B. Today a tap on the play button may start at any of the three. A long press does nothing special: the view's default long-click handling has no listener, and the button's normal click path then runs playShuffle anyway. With the new behavior the tap is unchanged, while a long press sets the playlist to a copy of C, A, B and starts at C. If the group is empty, tracks is null or size 0. In that case showTracks hides trackListView and does not attach the header, but even if the gesture somehow arrived, the guard makes the in-order path do nothing, just as playShuffle does today.

The random field comment still says it picks the starting track in playShuffle. That remains true, because the random call stays inside playShuffle. onDestroy nulls random. The in-order path never touches random, so it cannot fail on a null generator late in the lifecycle. playShuffle keeps its existing exposure there, unchanged.

I am not changing sortTracks or the sort dialog. The in-order start reads tracks at the moment of the press. A sort still running on the executor could in principle reorder the list between the press and the clone. That race already exists for playShuffle and for onSongClick, so the new path behaves the same way. The loading indicator shown during sorting probably discourages presses anyway.

A test should pin down the following. A long press on the play button starts playback at tracks.get(0) with a playlist equal in order to tracks. A long press after a sort starts at the first track of the sorted order. A tap still goes through the random pick. The long-press handler returns false for any id other than fb_play. With a null or empty list, neither gesture reaches PlaybackManager.

@@ -47,7 +47,8 @@
 import unnamed.Track;
 
 public class FragmentTrackInGroup extends DBFragment implements
-		View.OnClickListener, MenuConfig, SongActionListener {
+		View.OnClickListener, View.OnLongClickListener, MenuConfig,
+		SongActionListener {
 	public static final String TAG = FragmentTrackInGroup.class.getSimpleName();
 	private ParallaxListView trackListView;
 	private SelectableAdapter trackAdapter;
@@ -117,8 +118,10 @@
 		MaterialDesignIconView playIcon = (MaterialDesignIconView) headerView
 				.findViewById(R.id.btn_play);
 		// Both header buttons share this fragment as listener, and onClick tells them apart by
-		// view id.
+		// view id. The play button also takes a long press, set here before floatingButton is
+		// reused for the sort button.
 		floatingButton.setOnClickListener(this);
+		floatingButton.setOnLongClickListener(this);
 		floatingButton.setColorNormal(activity.accentColor);
 		floatingButton.setColorPressed(activity.accentColor);
 		// Sort by button
@@ -263,6 +266,17 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the play button plays the group from its first track in the order
+		// currently shown; returning true keeps the normal click from firing afterwards.
+		if (v.getId() == R.id.fb_play) {
+			playInOrder();
+			return true;
+		}
+		return false;
+	}
+
 	public void showSortDialog() {
 		MaterialDialog.Builder builder = new MaterialDialog.Builder(
 				activity);
@@ -337,10 +351,25 @@
 		if (tracks != null && tracks.size() > 0) {
 			// nextInt(size) returns 0 to size-1; with 5 tracks the start index is between 0 and 4.
 			int index = random.nextInt(tracks.size());
-			PlaybackManager.getInstance().setPlaylist(
-					(ArrayList<Track>) tracks.clone());
-			activity.onSongChanged(tracks.get(index), true);
-		}
+			playFrom(index);
+		}
+	}
+
+	private void playInOrder() {
+		if (tracks != null && tracks.size() > 0) {
+			// Starts at the first track of the list as shown, so a chosen sort order is kept.
+			playFrom(0);
+		}
+	}
+
+	/**
+	 * Sets a copy of tracks as the playlist and plays the track at index; callers check that
+	 * tracks is non-empty and that index is in range.
+	 */
+	private void playFrom(int index) {
+		PlaybackManager.getInstance().setPlaylist(
+				(ArrayList<Track>) tracks.clone());
+		activity.onSongChanged(tracks.get(index), true);
 	}
 
 	/**
